The code that writes a translated log message is repeated for every event this class reports: start of listening, failed bind, accepted connection, server stopped and closed connection. Each copy checks the logging switch, fetches the logger, builds the locale and looks up the text for itself, so the copies can drift apart and the session handling is hard to read between them. Please bring this down to a single place. Each event must keep its current message text, order and on/off behaviour, and a failed bind must still reach the caller as the same BindException.

Five spots do the same job. Each asks HL7Config whether logging is on, takes an HL7Logger, builds a Locale from the configured locale, asks ResourceBundleWrapper for a text and logs it. Only three things really vary: the bundle name ("status", "exceptions" or "warning"), the key, and what is appended to the text. Everything else is ceremony, and in the bind failure case it takes ten lines to say one thing before the rethrow.

The cost is mostly in maintenance. If the way the locale is chosen ever changes, five places have to change together, and nothing would flag one that was missed. It also hides the flow: in the accept loop, the step from binding to waiting for clients is interrupted by six lines of lookup. I want each event to read as one statement naming its bundle, its key and its details.

So I put the common steps in one private method, logMessage, which takes the bundle, the key and a variable number of details. It sits next to updateStatus, the last method that needs it. Being private, it adds nothing to what other classes can call. ServerSession drives this class through its setters, accept, initClientSession and the client queries, and none of those signatures change.

The details are the one design choice worth some thought. A single ready-made string would force the bind failure text to be joined even when logging is off, and the two events without a suffix would need a dummy argument. With a variable argument list those two events pass nothing, and the others hand over their pieces as objects. The joining happens only after the logging check. With no details the looked-up text goes to the logger untouched, exactly as now.

Take a bind that fails with the message "Address already in use" on an address that prints as A. Today, with logging on, the log receives the translated SCPSessionstartfailed text, then "Address already in use", then " (", then A, then ")". Under the new lines the same four pieces are appended in the same order, so the result is character for character the same. With logging off, both versions log nothing, and in both cases the throw that follows still hands the original exception to the caller.

There is one corner where the two differ. The present failure branch calls toString on objSocketAddress, so a null address together with a BindException and logging switched on would end in a NullPointerException that hides the real failure. Appending the object instead yields "null" in the text, and the BindException gets through. Such a combination is very unlikely, but the new outcome is the one the rethrow is clearly meant to give. Calling toString while building the arguments would have been worse, because that failure would then also occur with logging off.

The other small difference is that getClientAddress on the new session is now evaluated for the ConnectionEstablished event even when logging is off, since arguments are computed before the method runs. It is probably a plain accessor, so I accept that rather than wrap the call in its own check again; it is worth a quick look to confirm it. The address in updateStatus is already a local variable, so nothing changes there. The logging check also stays first inside the new method, so the logger and the bundles are not touched when logging is disabled.

A test should pin down the text of all five events with logging on, above all the bind failure with its parentheses and the two connection events with the address directly after the translated text. A second run with logging off should show that nothing is written and that a bind to an occupied port still throws BindException. No comment around these places becomes false. The Locale, HL7Config, HL7Logger and ResourceBundleWrapper types are all still used, now by the one method, so the imports stay as they are.

@@ -111,12 +111,7 @@
 
 		try {
 			server.bind(objSocketAddress);
-			if (HL7Config.createInstance().isLoggingOn()) {
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-				objHL7Logger.log(ResourceBundleWrapper.getValue("status",
-						"StartingSCPSession", new Locale(HL7Config
-								.createInstance().getLocale())));
-			}
+			logMessage("status", "StartingSCPSession");
 			while (true) {
 
 				// Only the most recent socket and session are kept in fields; every accepted
@@ -129,16 +124,8 @@
 
 		} catch (BindException bex) {
 
-			if (HL7Config.createInstance().isLoggingOn()) {
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-
-				objHL7Logger.log(ResourceBundleWrapper.getValue("exceptions",
-						"SCPSessionstartfailed", new Locale(HL7Config
-								.createInstance().getLocale()))
-						+ bex.getMessage()
-						+ " ("
-						+ objSocketAddress.toString() + ")");
-			}
+			logMessage("exceptions", "SCPSessionstartfailed",
+					bex.getMessage(), " (", objSocketAddress, ")");
 
 			throw bex;
 		}
@@ -193,14 +180,8 @@
 			// updateStatus.
 			objClientSession.addClientStatusListener(this);
 
-			if (HL7Config.createInstance().isLoggingOn()) {
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-				objHL7Logger
-						.log(ResourceBundleWrapper.getValue("status",
-								"ConnectionEstablished", new Locale(HL7Config
-										.createInstance().getLocale()))
-								+ objClientSession.getClientAddress());
-			}
+			logMessage("status", "ConnectionEstablished",
+					objClientSession.getClientAddress());
 
 			objClientSession.start();
 			}
@@ -213,13 +194,7 @@
 			}
 		} catch (SocketException se) {
 
-			if (HL7Config.createInstance().isLoggingOn()) {
-
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-				objHL7Logger.log(ResourceBundleWrapper.getValue("warning",
-						"ServerStopped", new Locale(HL7Config
-								.createInstance().getLocale())));
-			}
+			logMessage("warning", "ServerStopped");
 		}
 	}
 
@@ -235,13 +210,23 @@
 			
 			objClientCollection.remove(objClientAddress);
 			
-			if (HL7Config.createInstance().isLoggingOn()) {
-				HL7Logger objHL7Logger = HL7Logger.getLogger();
-				objHL7Logger.log(ResourceBundleWrapper.getValue("status",
-						"ConnectionClosed", new Locale(HL7Config
-								.createInstance().getLocale()))
-						+ objClientAddress);
-			}
+			logMessage("status", "ConnectionClosed", objClientAddress);
+		}
+	}
+
+	/**
+	 * Logs one translated message with the details appended directly to it. Nothing is looked up
+	 * or joined while logging is off.
+	 */
+	private void logMessage(String strBundle, String strKey, Object... arrDetails) {
+
+		if (HL7Config.createInstance().isLoggingOn()) {
+			HL7Logger objHL7Logger = HL7Logger.getLogger();
+			String strMessage = ResourceBundleWrapper.getValue(strBundle,
+					strKey, new Locale(HL7Config.createInstance().getLocale()));
+			for (Object objDetail : arrDetails)
+				strMessage += objDetail;
+			objHL7Logger.log(strMessage);
 		}
 	}
 
